An instance that clears system messages for a single application still needs every caller to fill in the application id on each input. When a caller leaves it out, the call goes to the procedure with a null APPL_ID_IN. Let an instance be given a default application id, either when it is created with a data source or at a later point, and let that value be read back. The default applies only when the input's application id is null; an id on the input always wins. Instances without a default behave as they do now.

The input map is built straight from the DTO: OWNER_ID_IN, RECIPIENT_ID_IN and APPL_ID_IN each receive whatever the matching getter returns. For the application id that means a null on the input becomes a null in the map, with nothing on the instance that could supply a better value. The class has no state of its own besides the procedure name constant, so the only way to say which application a delete is for is to repeat it on every input.

That is awkward because the three identifiers do not vary in the same way. Owner and recipient say whose messages go, and they differ from call to call. The application id is often a fixed property of the program doing the clearing, so it belongs naturally with the configured instance. What the procedure does with a null application id is decided in the database and would have to be checked there; either way, a caller who merely forgot the field probably did not mean to ask for that.

I limit the default to the application id. A default owner or recipient would be easy to add in the same style, but this operation deletes everything that matches, and a forgotten recipient quietly replaced by a configured one would remove the wrong person's messages. Those two values keep coming from the input and nowhere else.

The place to apply the default is getInputParams, where the value enters the map. The alternative is to write the default into the DTO inside execute before handing it to exec, but that would alter an object the caller owns, and a DTO reused with another instance would then carry the first instance's application id. Resolving the value into a local variable leaves the input untouched. It also keeps the map's shape: the same three keys are always present, whether or not a default is set.

Two examples show the effect. Take an input with owner "U1", recipient "U2" and a null application id. Under the present lines the map holds "U1", "U2" and null. With a default of "MAIL" on the instance it holds "U1", "U2" and "MAIL"; with no default it still holds null, because the unset field is itself null. Now take the same input with application id "CAL" on that "MAIL" instance: the map holds "CAL" both before and after, since the default is consulted only when the getter returns null.

Only null counts as missing. An empty string is something the caller actually supplied, and it goes through as it is, just as it does today. Treating blanks as absent would be a second rule about what a valid identifier looks like, and the code has no such rule for the other two fields. The same holds for the default itself: whatever is set is passed on without trimming, and setting null switches the default off again.

There are two ways to get a working instance, and both need to reach the option. One is the constructor that takes a data source; beside it I add one that also takes the default and delegates to the existing constructor, so the setup stays in a single place. The other is the no-argument constructor followed by init, which sets the data source and the SQL and declares the parameters. For that route a setter is enough. Since init does not touch the default, it makes no difference whether the setter runs before or after it. A getter lets wiring code confirm what an instance is bound to.

The field is plain mutable state, so an instance shared between threads should have its default set before it is handed out. I say so in the setter's comment and do not add synchronization, because this is configuration and not something to switch between calls. The opening comment also needs adjusting: it says each identifier flows from the input DTO, which is no longer the whole story for the application id.

A test can sit in the same package and call getInputParams directly, with no database involved. It should pin down four cases: null input with a default, null input without one, a supplied id overriding the default, and an empty string passing through unchanged. It should also check that the DTO's application id is still null after the default has been used, and that owner and recipient stay null when the input leaves them null, even with a default application id in place.

@@ -2,7 +2,8 @@
  * Calls OPENPOINT.OP_SYSMSG_SERVICE.DELETEALL with three text identifiers (owner, recipient and
  * application id) and returns the procedure's error reply. Each identifier flows from the input
  * DTO into a map keyed by parameter name, the inherited exec runs the call, and execute reads
- * ERR_OUT back from the result map.
+ * ERR_OUT back from the result map. The one exception is the application id: when the DTO carries
+ * none, the default set on this instance, if any, takes its place.
  */
 package com.jallanor.transformer.openpoint.OP_SYSMSG_SERVICE;
 
@@ -24,6 +25,10 @@
 
     private static final String SPROC_NAME = "OPENPOINT.OP_SYSMSG_SERVICE.DELETEALL";
 
+    // Stands in for a null APPL_ID_IN. Owner and recipient have no such default on purpose: they
+    // decide whose messages are deleted, so they must always come from the input.
+    private String defaultApplId;
+
     public DELETEALL() {
         super();
     }
@@ -32,11 +37,39 @@
         super(dataSource, SPROC_NAME);
     }
 
+    /**
+     * Creates an instance that clears messages for one application unless an input names another.
+     *
+     * @param dataSource the data source to run the call on
+     * @param defaultApplId the application id for inputs that carry none, or null for no default
+     */
+    public DELETEALL(DataSource dataSource, String defaultApplId) {
+        this(dataSource);
+        this.defaultApplId = defaultApplId;
+    }
+
     @Override
     public void init(DataSource dataSource) {
         super.setDataSource(dataSource);
         super.setSql(SPROC_NAME);
         declareParameters();
+    }
+
+    /**
+     * Sets the application id to send when an input's own APPL_ID_IN is null. An id on the input,
+     * even an empty one, always wins. Set this before the instance is shared between threads.
+     *
+     * @param defaultApplId the default application id, or null for no default
+     */
+    public void setDefaultApplId(String defaultApplId) {
+        this.defaultApplId = defaultApplId;
+    }
+
+    /**
+     * @return the application id sent for inputs that carry none, or null if no default is set
+     */
+    public String getDefaultApplId() {
+        return defaultApplId;
     }
 
     @Override
@@ -57,7 +90,13 @@
         HashMap<String, Object> inParams = new HashMap<String, Object>();
         inParams.put("OWNER_ID_IN", input.getOWNER_ID_IN());
         inParams.put("RECIPIENT_ID_IN", input.getRECIPIENT_ID_IN());
-        inParams.put("APPL_ID_IN", input.getAPPL_ID_IN());
+
+        // The default is resolved here and not written back, so the caller's DTO stays as it was.
+        Object applId = input.getAPPL_ID_IN();
+        if (applId == null) {
+            applId = defaultApplId;
+        }
+        inParams.put("APPL_ID_IN", applId);
 
         return inParams;
     }
